The member coupon list always shows every coupon it is given, so staff looking for one coupon to redeem must scroll through all of them. Let a screen narrow the list to coupons whose name contains a typed keyword, ignoring letter case and surrounding spaces, with the first match in each name emphasised. A blank or missing keyword shows everything, as today. Coupons the screen later adds to or removes from its list must be respected while a keyword is active. With or without a header, tapping a row must open the coupon that row displays.

The adapter is a direct window onto the list handed to its constructor. getAdapterItemCount returns list.size(), getItem indexes straight into list, and the bind condition compares the position with list.size() again. Nothing sits between the data and the rows, so every coupon gets a row. A screen that wants fewer rows has to take coupons out of its own list and put them back later. MemberCouponsActivity builds the adapter with its own list object, so that workaround would mean juggling the screen's only copy.

I want the narrowing to live in the adapter, because the adapter already owns the translation from position to coupon. If the count, the lookup and the binding all consult one notion of which coupons are shown, they cannot disagree. So I add a keyword field that starts out empty, a public setNameKeyword, and a private getVisibleCoupons that the count and getItem both use. With an empty keyword getVisibleCoupons returns list itself, so a caller that never sets a keyword gets the same count and the same coupon at each position as now.

The obvious alternative is to store a second, filtered list and refresh it when the keyword changes. That goes wrong as soon as the screen changes its own list and calls notifyDataSetChanged: the stored copy knows nothing of the change. I could register a data observer to rebuild it, but then correctness depends on the order in which observers run, and another observer could read the count before the rebuild. Deriving the shown coupons from list on each request keeps the present contract, in which the adapter reads the live list and the screen announces its changes.

The price is a pass over the list for each count or lookup while a keyword is active. A member's coupons are probably few, so I accept that in exchange for having no state to keep in step. With no keyword there is no pass and no allocation. If lists ever grow long, getVisibleCoupons is the single place to add caching.

Matching uses regionMatches with its ignore-case flag, tried at each start offset in the name. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and then the index no longer fits the original name. I need a trustworthy index because the same search decides where the emphasis goes. One helper, indexOfKeyword, therefore serves both the filter and the marking, so a row cannot be kept for one reason and marked for another.

For the emphasis I wrap the name in a SpannableString with a bold StyleSpan over the first match. Bold needs no new colour resource and leaves the layout alone. When the keyword is empty the helper hands back the name untouched, so the text view receives what it receives today, including a null name. A coupon with a null name matches no keyword and is hidden while one is active. This assumes that getName returns a String, which it probably does, since its result already goes directly to setText.

The bind condition needs rework too. Its bounds are written against list.size(), which is the wrong limit once fewer coupons are shown: it would let positions through for which getItem returns null, and the next line would call getName on that null. Swapping in another size would leave the same arithmetic stated twice. getItem already returns null for the header position and for anything past the end, so I fetch the coupon once and bind only if it is not null. A null entry inside the list, which fails at bind time today, is simply left unbound when no keyword is set; I do not rely on that.

The click handler hides a subtler problem. It keeps the position from bind time and calls getItem(position) when the tap arrives. Setting a keyword changes what a position means at once, while the rows on screen are rebound only at the next layout pass. A tap in between would resolve the old position against the new selection and open a different coupon from the one under the finger. The same gap exists today between a change to list and the rebind. Capturing the coupon that was bound closes it: the row opens what it displays, and the null check still keeps the header from opening the detail page.

Take three coupons named "VIP 10 off", "Birthday gift" and "Summer vip", with no header. Today the count from getAdapterItemCount is 3 and position 1 gives "Birthday gift". After the keyword " vip " is set, it is trimmed to "vip", the count is 2, position 0 gives "VIP 10 off", position 1 gives "Summer vip" and position 2 gives null. The bold span covers offsets 0 to 3 in the first name and 7 to 10 in the second, with the end offset exclusive.

With a header set, the same data shifts by one. Today position 0 gives null and position 2 gives "Birthday gift". Under the keyword, position 0 still gives null, position 1 gives "VIP 10 off", position 2 gives "Summer vip" and position 3 gives null. The decrement for the header stays where it is in getItem and happens before the lookup in the shown coupons, so the two adjustments do not interfere.

setNameKeyword treats null and whitespace as an empty keyword, so a cleared search box brings everything back. It returns early when the trimmed keyword equals the current one, which spares a full rebind when someone only types a trailing space. Otherwise it stores the keyword and calls notifyDataSetChanged, so the screen need not do so itself. A keyword that matches nothing gives a count of zero and no coupon at any position.

Tests should pin the count and getItem for the example above, with and without a header, and again after null or blank restores the full list. Another should add a matching coupon to the caller's list while the keyword is active and expect the count to grow without the keyword being set again. A third should bind a row, change the keyword, click before rebinding, and expect the "couponData" extra to hold the coupon that was displayed. The comments that describe the index mapping, the bind range and the captured position also have to change, since each would otherwise be false.

@@ -1,15 +1,20 @@
 /*
  * Lists a member's coupons, showing each coupon's name and its validity as begin time, a tilde,
  * then end time. Tapping a row opens CouponDetailActivity, with the tapped CouponData passed as
- * the "couponData" extra. getItem converts an adapter position into a list index by stepping past
+ * the "couponData" extra. A name keyword can narrow the list to the coupons whose name contains
+ * it. getItem converts an adapter position into an index among the coupons shown by stepping past
  * the custom header row when one is set, and it returns null when the position holds no coupon.
- * The click handler depends on that null result.
+ * Binding and the click handler depend on that null result.
  */
 package com.brarelor.app.module.coupon.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.brarelor.app.module.coupon.layout.CouponDetailActivity;
 import com.brarelor.app.module.coupon.model.CouponData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +36,8 @@
 
     private Context context;
     private List<CouponData> list;
+    // Trimmed keyword that coupon names must contain; empty when every coupon is shown.
+    private String nameKeyword = "";
 
     public MemberCouponsAdapter(Context context, List<CouponData> list) {
         this.context = context;
@@ -49,28 +57,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Binds only the positions that hold a coupon: 1 to list.size() when there is a header,
-        // and 0 to list.size()-1 when there is not; with a header and three coupons, positions 1
+        // Binds only the positions that hold a coupon; getItem gives null for the header and for
+        // any position past the coupons shown. With a header and three coupons shown, positions 1
         // to 3 are bound and 0 is skipped.
-        if (position < getItemCount()
-                && (customHeaderView != null ? position <= list.size() : position < list.size())
-                && (customHeaderView == null || position > 0)) {
-            CouponData coupon = getItem(position);
-            holder.nameTv.setText(coupon.getName());
+        final CouponData coupon = getItem(position);
+        if (coupon != null) {
+            holder.nameTv.setText(markKeyword(coupon.getName()));
             holder.validityTv.setText(coupon.getBeginTime() + " ~ " + coupon.getEndTime());
         }
 
-        // A listener is attached on every bind, including the header row; it uses the position
-        // captured at bind time, and the null check inside it stops a tap with no coupon from
-        // opening the detail page.
+        // A listener is attached on every bind, including the header row; it uses the coupon
+        // captured at bind time, so a tap opens the coupon the row displays even if the keyword
+        // or the list has changed since. The null check inside it stops a tap with no coupon
+        // from opening the detail page.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getItem(position) != null) {
+                if (coupon != null) {
                     Intent intent = new Intent(context, CouponDetailActivity.class);
                     // CouponData implements Serializable, which is what allows it to travel as an
                     // intent extra.
-                    intent.putExtra("couponData", getItem(position));
+                    intent.putExtra("couponData", coupon);
                     context.startActivity(intent);
                 }
             }
@@ -79,7 +86,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return list.size();
+        return getVisibleCoupons().size();
     }
 
     @Override
@@ -98,13 +105,69 @@
     }
 
     /**
+     * Shows only the coupons whose name contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows every coupon again.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(nameKeyword))
+            return;
+        nameKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupons to show, worked out from the live list on each call so that changes the
+     * caller makes to that list are picked up while a keyword is active.
+     */
+    private List<CouponData> getVisibleCoupons() {
+        if (nameKeyword.isEmpty())
+            return list;
+        List<CouponData> visible = new ArrayList<>();
+        for (CouponData coupon : list) {
+            if (indexOfKeyword(coupon.getName()) >= 0)
+                visible.add(coupon);
+        }
+        return visible;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null)
+            return -1;
+        int length = nameKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the keyword in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = nameKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Returns the coupon at an adapter position, or null for the header position or any position
-     * past the list; with a header, position 2 maps to index 1.
+     * past the coupons shown; with a header, position 2 maps to index 1 among them.
      */
     public CouponData getItem(int position) {
         if (customHeaderView != null)
             position--;
-        return position >= 0 && position < list.size() ? list.get(position) : null;
+        List<CouponData> visible = getVisibleCoupons();
+        return position >= 0 && position < visible.size() ? visible.get(position) : null;
     }
 
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
